A qualifiers node whose language carries a region, such as "fr-CA", is treated as if it had no recognised language, so the link loses what the content author specified. Such a value should resolve to its base language. Values that match today, and missing ones, must keep their result.

The mapper reads the language string and hands it whole to SCRATCHKeyTypeMapper.fromKey with Language.values() and a null fallback. The match is against the enum keys, so a value that carries more than a key ends up as null. applyDefaults then runs before validation, so the link probably gets a default language and nothing signals that the node had named one. I infer that from the comment about absent keys being filled; what applyDefaults does with a null language still has to be checked.

I want the region handled as a second attempt, not as a rewrite of the input. The full string is matched first, so any key that resolves today resolves the same way, including a key that itself contains a hyphen, should Language have one. Only when that fails do I take the part before the first hyphen and match it against the same values. Adding regional entries to Language would be the other route, but that enum probably serves much more than link qualifiers, and a region has no meaning for this mapper.

Assuming Language has the keys "fr" and "en", which should be confirmed, "fr-CA" gives null under the present line and the French constant under the new ones. "fr" gives the French constant both before and after. "xx-CA" still gives null, because "xx" matches nothing, and so does "-CA", since there is no text before the hyphen. A missing language stays null and goes on to applyDefaults as it does now. I leave underscore forms such as "fr_CA" unrecognised, because the hyphen is the standard separator in language tags.

CmsLinkMapper calls toObject when it reads a link's qualifiers, so it picks this up with no change of its own. The region itself is not kept: the result holds only a Language. A test should pin down a plain key, a key with a region, an unknown base with a region and an absent language, comparing the last two with each other since both rely on the defaults.

@@ -43,14 +43,28 @@
         result.setAvailableOnDevice(node.getNullableBoolean("nscreen-available"));
         result.setPageId(node.getNullableString("name"));
         result.setSectionId(node.getNullableString("sectionId"));
-        // Language is read with the nullable getter and matched against the enum keys, with null
-        // as the fallback value.
-        result.setLanguage(SCRATCHKeyTypeMapper.fromKey(node.getNullableString("language"), Language.values(), null));
+        // Language is read with the nullable getter and matched against the enum keys, with or
+        // without a region suffix; null is the fallback value.
+        result.setLanguage(languageFromKey(node.getNullableString("language")));
         result.setVisibilityExpression(node.getNullableString("visibilityExpression"));
         // Defaults run before validation, so absent keys are filled rather than rejected.
         result.applyDefaults();
         return result.validateNonnull();
     }
+
+    // The whole key is tried first; only when it is unknown is a region suffix ("fr-CA") dropped.
+    private static Language languageFromKey(String key) {
+        final Language language = SCRATCHKeyTypeMapper.fromKey(key, Language.values(), null);
+        if (language != null || key == null) {
+            return language;
+        }
+        final int regionSeparator = key.indexOf('-');
+        if (regionSeparator <= 0) {
+            return null;
+        }
+        return SCRATCHKeyTypeMapper.fromKey(key.substring(0, regionSeparator), Language.values(), null);
+    }
+
     /**
      * Maps a CmsLinkQualifiers to a JSON node.
      * @see CmsLinkQualifiers
